The home tab strip always draws the highlighted tab in purple and every other tab in grey. Both colors are fixed inside the adapter, so a screen that reuses the strip on a different background cannot match its own palette. It would need a copy of the adapter.

Callers should be able to choose the highlighted and non-highlighted tab colors themselves. A change should repaint the visible tabs right away. Screens that never ask for other colors must keep exactly today's purple and grey.

Today, onBindViewHolder compares position with curTabIndex. On a match it passes R.color.purple_FF597B to activity.getResources().getColor, and otherwise it passes R.color.grey_343434. The resulting color goes to b.name.setTextColor. Both resource ids are literals in the bind method, and the class comment states the rule as purple for the current tab and grey for the others. No caller can influence the choice. The adapter takes only an Activity and a list of strings, and it exposes only the tab listener and the index setter. Any screen that wants the same tab behaviour with different colors has to fork the class, which is why the colors need to become an option.

I will keep the two colors as per-instance fields. Their initial values are exactly the two resource ids used now, so an adapter nobody reconfigures binds the same colors as before. I will add one public method that sets both colors together. The two values are almost always chosen as a pair, and setting them together means a single refresh. After storing the ids, the method calls notifyDataSetChanged, the same way setCurTabIndex does. Rows already on screen are then rebound with the new colors and do not keep stale ones until they scroll.

The option takes color resource ids, not resolved ARGB ints, and the ids are resolved at bind time through activity.getResources().getColor, as they are today. That keeps the bind path unchanged in shape and follows the existing pattern of resolving through the Activity. To make the contract clear at compile time, I will annotate the parameters with ColorRes from androidx.annotation. The file already depends on that package for NonNull, so a single import line is enough and lint can flag a caller passing a raw color value by mistake.

The new fields are deliberately not static, even though curTabIndex is. The comment on curTabIndex says it is static so that every instance shares one value that outlives any single adapter. That is a statement about which tab is selected, not about appearance. If the colors were static, one screen customising its strip would silently recolor another screen's strip, which is the opposite of what this option is for. Each adapter therefore owns its colors, while the selected index keeps its current shared behaviour.

I also considered a constructor overload that takes the two colors. That would multiply constructors for a cosmetic setting, and it would not let a screen change colors later, for example when its theme switches. A setter covers both cases. Existing callers of the two-argument constructor are untouched, and nothing about setOnTabClick, setCurTabIndex or the click lambda changes.

In the bind method, I will replace the if/else that picks between the two literals with the same if/else picking between the two fields. The comparison position == curTabIndex stays exactly as written. The click handler below it still stores the tapped position, reports it and refreshes everything. The position 1 wrapper background stays as it is, since it concerns the row background and not the text color.

Here is an example with three tabs and curTabIndex at 0. Under the current lines, position 0 gets purple_FF597B and positions 1 and 2 get grey_343434. Under the new lines without any call to the new setter, the fields still hold those two ids, so the result is identical. If a screen calls the setter with R.color.blue as the selected color and R.color.grey_343434 as the unselected color, the adapter refreshes. Position 0 is then bound with blue, and positions 1 and 2 stay grey. Suppose the user then taps position 2. The existing click handler sets curTabIndex to 2 and refreshes. Position 2 turns blue and position 0 goes back to grey. The custom colors survive the tap because they live in the fields, not in the bind call.

Some edge cases follow from this. The setter may be called before the adapter is attached to a RecyclerView. In that case, notifyDataSetChanged probably has no observers and does nothing harmful, and the first real bind reads the fields anyway. Passing the same id for both colors is allowed and simply removes the visual highlight; the adapter does not second-guess it. An id that does not resolve fails at bind time inside getColor, exactly as a wrong literal would today. I will not add a sentinel such as zero to mean "use the default", because the defaults already live in the field initialisers.

The class comment currently says the current tab is purple and every other tab grey. That becomes only the default, so I will reword it to describe a selected and an unselected color with those defaults, and mention that callers can change both. I will also document the setter itself: it expects resource ids and it rebinds every row.

A test should pin down three things. First, a freshly constructed adapter binds the current position with purple_FF597B and the others with grey_343434. Second, after the setter is called, the current position uses the chosen selected resource and the others use the chosen unselected resource. Third, after a simulated tap on another position, the chosen colors move with the highlight rather than reverting to the defaults.

@@ -1,6 +1,8 @@
 /*
- * Renders a row of tab titles from a list of strings, coloring the tab at curTabIndex purple and
- * every other tab grey. A tap stores the tapped position as curTabIndex, reports it through the
+ * Renders a row of tab titles from a list of strings, coloring the tab at curTabIndex with a
+ * selected color (purple by default) and every other tab with an unselected color (grey by
+ * default). setTabColors lets callers replace both colors. A tap stores the tapped position as
+ * curTabIndex, reports it through the
  * OnTabClick listener, then refreshes every row so only the new tab stays highlighted.
  * setCurTabIndex lets outside code move the highlight without a tap.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,17 @@
      */
     public static int curTabIndex = 0;
     private OnTabClick onTabClick;
+    /**
+     * Color resource for the tab at curTabIndex. Per instance, unlike curTabIndex, so that one
+     * screen choosing its own colors does not recolor another screen's tabs.
+     */
+    @ColorRes
+    private int selectedColorRes = R.color.purple_FF597B;
+    /**
+     * Color resource for every tab other than the one at curTabIndex.
+     */
+    @ColorRes
+    private int unselectedColorRes = R.color.grey_343434;
 
     /**
      * Must be set before any tab is tapped, because the click handler calls the listener with no
@@ -59,6 +73,18 @@
         this.curTabIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text colors of the highlighted tab and of every other tab. Both arguments are color
+     * resource ids, resolved at bind time. Refreshes all rows so visible tabs take the new colors
+     * at once.
+     */
+    public void setTabColors(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes)
+    {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -74,9 +100,9 @@
         String s = data.get(position);
         b.name.setText(s);
         if (position == curTabIndex)
-            b.name.setTextColor(activity.getResources().getColor(R.color.purple_FF597B));
+            b.name.setTextColor(activity.getResources().getColor(selectedColorRes));
         else
-            b.name.setTextColor(activity.getResources().getColor(R.color.grey_343434));
+            b.name.setTextColor(activity.getResources().getColor(unselectedColorRes));
         // The lambda captures the position from this bind. The full refresh after a tap rebinds
         // every row, so each captured position is replaced on the next bind.
         b.wrapper.setOnClickListener(v ->
